When someone taps a tool that needs the camera and the permission is missing, the tap can end with nothing on screen and no trace of why. The tip may be declined, or never appear at all. The log should state the outcome of each such tap, for which tool, and the reason. What the user sees and which tools open should stay as they are.

The permission tip has several outcomes, and the code reports none of them. In the result callback, a true value calls openToolAfterPermission(type), while a false value falls through without a word. Below that, one condition joins three checks: the fragment is added, its child FragmentManager is not destroyed, and the dialog is not already added. If any of them fails, show is skipped silently. From the outside, a declined tip, a detached fragment and a second tap on an open tip all look the same, so a complaint that a tool does nothing cannot be narrowed down from a log.

I want one line per outcome, each carrying the tool's type. A single message after the combined condition would be shorter, but it would not say which check failed, and that is the fact worth having. So I turn the condition into an else-if chain with one branch per check. The order has to stay the same: getChildFragmentManager throws when the fragment is not attached, so isAdded must still be tested first. With the chain, show is reached in exactly the cases where all three checks pass today, with the same manager and the same "permissionTip" tag.

Agreement deserves more than a bare message. The callback only tells me that value is true; whether the system holds the grant at that moment is a separate matter, and a camera tool that opens to a blank view would probably come down to that gap. I therefore record what PermissionUtils.isGranted("CAMERA") returns beside the agreement. It is only printed. Blocking the tool on it would change behaviour, which is not the aim here, and a comment says so to keep the next reader from assuming otherwise.

Take type 3 with the tip declined. Today onResult(false) does nothing; afterwards the log holds "Camera tip declined, tool 3 not opened". Take type 2 tapped while the dialog is already added: today the condition is false and nothing is recorded, and afterwards there is "Camera tip for tool 2 not shown: already open". That second case is harmless, since the callback has just been set for the new type, so I log it at info level. A detached fragment or a destroyed manager means the tap is truly lost, so those two are warnings. A tip that is shown gets a debug line.

I use android.util.Log with a private tag, because it needs no setup and the messages hold nothing but a small number and a boolean. A test should pin down that show is called only when all three checks pass, that a detached fragment never reaches getChildFragmentManager in this chain, that false opens nothing, and that true still opens the tool even when the logged grant is false. Checking the message text matters less than checking that each branch names the right type.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,8 @@
  * 日常工具列表
  */
 public class ToolsListFragment extends BaseFragment {
+    private static final String TAG = "ToolsListFragment";
+
     private RecyclerView recyclerView;
 
     // 每个类型对应的标题
@@ -247,15 +250,30 @@
             @Override
             public void onResult(boolean value) {
                 if (value) {
+                    // The permission state is only logged here; it does not decide whether the
+                    // tool opens.
+                    Log.i(TAG, "Camera tip accepted, opening tool " + type
+                            + ", permission granted: " + PermissionUtils.isGranted("CAMERA"));
                     // 同意后打开工具
                     openToolAfterPermission(type);
+                } else {
+                    Log.i(TAG, "Camera tip declined, tool " + type + " not opened");
                 }
             }
         });
 
         // The dialog is shown only while the fragment is attached, its child FragmentManager is
-        // not destroyed, and the dialog is not already added.
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
+        // not destroyed, and the dialog is not already added. Each reason for not showing it is
+        // logged separately. isAdded() comes first because getChildFragmentManager() throws on a
+        // detached fragment.
+        if (!isAdded()) {
+            Log.w(TAG, "Camera tip for tool " + type + " not shown: fragment not attached");
+        } else if (getChildFragmentManager().isDestroyed()) {
+            Log.w(TAG, "Camera tip for tool " + type + " not shown: fragment manager destroyed");
+        } else if (permissionDialog.isAdded()) {
+            Log.i(TAG, "Camera tip for tool " + type + " not shown: already open");
+        } else {
+            Log.d(TAG, "Showing camera tip for tool " + type);
             permissionDialog.show(getChildFragmentManager(), "permissionTip");
         }
     }
